Key-value details on a crash report can only be given all at once, because a second withKeyValues call discards the pairs from the first. Code that gathers context in several steps needs a way to extend the pairs already set, while withKeyValues itself keeps replacing them.

withKeyValues turns its arguments into pairs, holds them in a local variable and assigns the formatted text to exception.details. Nothing in the builder remembers the pairs afterwards, so each call starts from nothing. That matches the header comment, which says that the last call wins. A caller that learns a second detail later has to collect every value itself and make one call, or lose what it set earlier.

I want a separate method, addKeyValues, and not a change to withKeyValues. Making withKeyValues accumulate would contradict the documented rule and alter the report of any caller that relies on overwriting. Appending straight to the exception.details string is also possible, but then the code has to know whether that string already starts with the "ManagedException" prefix. Keeping the pairs in a list in the builder avoids that, because the whole text is rebuilt from the list each time. withKeyValues then becomes a clear of the list followed by addKeyValues, so the pairing and formatting exist once. The array conversion can go, since the list accepts the mapped pairs directly.

Take withKeyValues("url", "/a") followed by withKeyValues("code", "500"). Today the details end up as "ManagedExceptioncode=500\n", and they still do afterwards. With addKeyValues as the second call, they become "ManagedExceptionurl=/a\ncode=500\n".

Pairing stays within one call: an odd trailing key is dropped there and never joins the first value of the next call. A repeated key appears twice, in call order, which seems right for diagnostic text. On a fresh builder addKeyValues gives the same details as withKeyValues, including plain "ManagedException" for no arguments. Calling withKeyValues after addKeyValues discards everything added before, so the comments need to state both behaviours. Tests should pin down the two-call example in both forms, the odd key in the first of two calls, and the reset.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder that configures one ManagedException and hands it to the crash reporting
  * service of its CrashReportingImpl. Callers chain the with methods in any order and finish with
- * send. Each with method overwrites its field, so the last call wins. Sending logs the exception
- * through Timber and then reports it on the main thread.
+ * send. Each with method overwrites its field, so the last call wins; addKeyValues extends the
+ * key-value pairs instead. Sending logs the exception through Timber and then reports it on the
+ * main thread.
  */
 package de.talrato.c24.base.crashreporting
 
@@ -12,6 +13,7 @@
 class ManagedExceptionBuilder : CrashReporter.CrashMarker {
     private val reporter: CrashReportingImpl
     private val exception: ManagedException
+    private val keyValues = mutableListOf<Pair<String, String?>>()
 
     constructor(
         reporter: CrashReportingImpl,
@@ -40,16 +42,25 @@
     }
 
     /**
-     * Values pair up as key, value, and take drops an odd trailing key. For example, ("a","1","b")
+     * Values pair up as key, value, and an odd trailing key is dropped. For example, ("a","1","b")
      * gives details "ManagedExceptiona=1\n", while no values give just "ManagedException".
+     * Pairs from earlier calls, including those of addKeyValues, are discarded.
      */
     fun withKeyValues(vararg keyValue: String): ManagedExceptionBuilder {
-        val keyValues = keyValue
+        keyValues.clear()
+        return addKeyValues(*keyValue)
+    }
+
+    /**
+     * Pairs values up like withKeyValues, but keeps the pairs set so far and puts the new ones
+     * after them. An odd trailing key is dropped in each call, not carried over to the next.
+     */
+    fun addKeyValues(vararg keyValue: String): ManagedExceptionBuilder {
+        keyValues += keyValue
             .toList()
             .chunked(2)
             .take(keyValue.size / 2)
             .map { values -> values.component1() to values.getOrNull(1) }
-            .toTypedArray()
         exception.details = "ManagedException" + keyValues.joinToString("", prefix = "") {
             "${it.first}=${it.second}\n"
         }
